A card record built with the constructor holds the card number, holder, default flag, type, liqCardId and bank name. The opening location (province, area, bank, branch id and branch name) stays null until five separate setters are called. Nothing in the class can say whether that location is complete, so each caller must write its own null and blank checks over five fields. It is also easy to set only some of them. Callers should be able to fill the whole opening location in one step and ask the record which parts are still missing. Existing getters, setters and the constructor must keep working as they do now.

The class is a plain holder for one bank card record. Every field is a String. The only constructor takes six values in a fixed order that differs from the field order: account id, holder name, default flag, card type, liqCardId and bank name. The header comment states plainly that branch id and name, bank id, area and province stay null until their setters are called. So a freshly constructed record always has an incomplete opening location. Filling it takes five separate calls: setOpenProvId, setOpenAreaId, setOpenBankId, setOpenBranchId and setOpenBranchName.

That causes two problems. First, nothing ties those five values together. A caller can set the province and area and forget the branch, and the record gives no sign of it. Second, any code that needs the full location before acting must check five getters for null, and probably for empty text as well, since these are Strings filled from outside. Each caller writes that check again and can get it slightly wrong. The data and the knowledge of which fields form the location both sit in this class, so the class should answer the question.

I want three things. The first is one call that sets all five location fields together. The second is a yes or no answer to whether the location is complete. The third is a list of the parts that are missing, so a caller can say which field is wrong instead of only that something is. The yes or no answer is simply "the missing list is empty", so it rests on the list and the two cannot disagree.

The code suggests one obvious alternative: a second constructor with eleven parameters. I do not want that. The existing constructor already has a parameter order that its own doc comment warns about. Adding five more Strings after it makes mixing up province, area and bank far too easy, because the compiler cannot catch a swap between String arguments. A separate method that sets only the location, with the five parameters running from province down to branch, keeps each call short and readable. I have it return the record itself. A caller can then write the constructor call and the location in one expression when building a card from a lookup. Existing callers that ignore the return value see no difference.

Naming matters here, because this class looks like a bean. It may be serialized or filled by a JSON or mapping library that finds properties through get, is and single-argument set methods. I take care not to add any new bean property. The location setter takes five arguments, so it is not a bean setter. The completeness check starts with "has", and the list method has no "get" prefix. Bean introspection will not treat either as a property, and probably no serialized form of the record changes. No existing name, signature or behaviour changes either.

What counts as missing: null clearly does. An empty string or a string of only spaces is also useless as a branch or province id, and treating it as present would let a form field left blank pass the check. So a small private helper treats null, "" and whitespace-only text as blank. I use trim().length() == 0 rather than newer String methods, so the code stays valid on older Java levels the project may still target. For the same reason I write new ArrayList<String>() with the type argument spelled out.

The list holds field names as strings, in a fixed order: openProvId, openAreaId, openBankId, openBranchId, openBranchName. That matches the parameter order of the new setter and runs from the widest area to the narrowest. A caller that reports errors then gets a stable order. The names are the Java field names, which are the plain identifiers callers already see in the getters. The method returns a new list on each call, so a caller that changes it cannot affect the record.

An example. Suppose a record is built with account "6222000011112222", holder "A", default flag "1", type "D", liqCardId "L1" and bank name "B". Then setOpenProvId("44") and setOpenAreaId("  ") are called. Today the getters return "44", "  ", null, null and null, and every caller has to work out on its own that the record is incomplete. Under the new lines, missingOpenLocationFields returns openAreaId, openBankId, openBranchId and openBranchName in that order, and hasOpenLocation returns false. The blank area counts as missing.

Second example: the same record followed by setOpenLocation("44", "4401", "102", "10258", "Main"). All five fields now hold text, missingOpenLocationFields returns an empty list, and hasOpenLocation returns true. Getters such as getOpenBranchName return "Main", exactly as they would after the five single setters. The new setter only assigns fields, so the two ways of filling the record give identical state.

The new setter does not trim or otherwise change the values it stores. It assigns what it receives, as the existing setters do. Passing null through it is allowed and simply leaves that part missing. That keeps it consistent with the rest of the class, and it means clearing the location is one call with five nulls.

Other parts of the file need updating. The header comment currently says the location fields stay null until "their setters" are called. It should also mention the combined setter and the completeness check, so the comment stays accurate. The doc comment on the constructor should say that the constructor leaves the location empty and point to the one-step setter. The java.util imports for List and ArrayList have to be added at the top, because the file has no imports today.

Tests should cover a freshly constructed record, which must report all five names in the fixed order with hasOpenLocation false. They should cover a record where one field is whitespace only, which must still report that field. A fully set record must report an empty list. The combined setter must return the same instance and leave every getter matching the values passed. A test should also confirm that the six constructor fields are untouched by setting the location.

@@ -1,9 +1,14 @@
 /*
  * Holds one bank card record as plain String fields with getters and setters. The constructor
  * fills six of them: card number, holder name, default flag, card type, liqCardId and bank name.
- * Branch id and name, bank id, area and province stay null until their setters are called.
+ * Branch id and name, bank id, area and province stay null until their setters, or
+ * setOpenLocation for all five at once, are called. hasOpenLocation and
+ * missingOpenLocationFields tell whether that opening location is complete.
  */
 package cn.valderel.eneity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Cardinfos {
 	private String openAcctId;	//银行卡号
@@ -20,6 +25,7 @@
 	/**
 	 * Parameter order differs from field order, with the holder name second and liqCardId fifth,
 	 * so callers must follow this list rather than the declarations above.
+	 * The opening location is left empty; fill it with setOpenLocation.
 	 */
 	public Cardinfos(String openAcctId,String openAcctName,String isDefault,String cardType,String liqCardId,
 			String openBankName			
@@ -56,6 +62,20 @@
 	public void setOpenAreaId(String openAreaId) {
 		this.openAreaId = openAreaId;
 	}
+	/**
+	 * Sets the whole opening location at once, from province down to branch, so that the five
+	 * parts always come from the same source. Values are stored as given, null included.
+	 * Returns this record so the call can follow the constructor directly.
+	 */
+	public Cardinfos setOpenLocation(String openProvId,String openAreaId,String openBankId,
+			String openBranchId,String openBranchName){
+		this.openProvId = openProvId;
+		this.openAreaId = openAreaId;
+		this.openBankId = openBankId;
+		this.openBranchId = openBranchId;
+		this.openBranchName = openBranchName;
+		return this;
+	}
 	public String getOpenAcctName() {
 		return openAcctName;
 	}
@@ -84,6 +104,13 @@
 	public void setOpenProvId(String openProvId) {
 		this.openProvId = openProvId;
 	}
+	/**
+	 * Tells whether province, area, bank, branch id and branch name all hold text.
+	 * A null or blank value counts as missing.
+	 */
+	public boolean hasOpenLocation() {
+		return missingOpenLocationFields().isEmpty();
+	}
 	public String getLiqCardId() {
 		return liqCardId;
 	}
@@ -102,4 +129,31 @@
 	public void setOpenBranchName(String openBranchName) {
 		this.openBranchName = openBranchName;
 	}
+	/**
+	 * Lists the names of the opening location fields that are null or blank, in the order
+	 * openProvId, openAreaId, openBankId, openBranchId, openBranchName. An empty list means
+	 * the location is complete. Each call returns a new list.
+	 */
+	public List<String> missingOpenLocationFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(openProvId)) {
+			missing.add("openProvId");
+		}
+		if (isBlank(openAreaId)) {
+			missing.add("openAreaId");
+		}
+		if (isBlank(openBankId)) {
+			missing.add("openBankId");
+		}
+		if (isBlank(openBranchId)) {
+			missing.add("openBranchId");
+		}
+		if (isBlank(openBranchName)) {
+			missing.add("openBranchName");
+		}
+		return missing;
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
